Deleting the account can leave the user stuck. If the delete reaches the server but the answer is lost, the screen shows a generic error. A retry then gets an "unauthorized" or "not found" reply, which shows only as another error. The user stays signed in with a dead session and no way out.

While the request is running, the user can still edit the field, send a second delete, or back out with no clear outcome.

The screen should always end in a known state: either signed out, or back on the screen with a clear error.

Today `deleteAccount` hides the keyboard, shows the loading dialog and posts `postUserDelete` with the session's bearer token. In `onResponse` it hides the dialog. Any non-2xx response goes to `promptError`, with the parsed error body when there is one, and the method returns. Only a 2xx response reaches `signOut`. `onFailure` logs, hides the dialog and calls `promptError`. The comment there says the field keeps its text, so the action stays enabled for another try.

The gap is that the client's view of the outcome can differ from the server's. A network failure is reported through `onFailure`, but it does not mean the server did nothing. A read timeout after the server has already removed the account looks exactly like a request that never left the device. The user sees an error, the text still matches, and they tap delete again. The second request carries the same bearer token, but the account behind it is gone. The server most likely answers 401 or 404. That is non-2xx, so the current code shows the server's message and leaves the user on this screen, signed in locally with a token that can no longer do anything. Nothing in this flow ever calls `signOut` for them.

The fix is to read the status code of an unsuccessful response. Codes that say the token or the account no longer exists are treated as "the account is gone", and the flow signs out exactly as it does on success. I include 401, 404 and 410, using the `HttpURLConnection` constants from the standard library. Retrofit's `Response.code()` gives the number, and the file already uses the `Response` type. That means one new import for `java.net.HttpURLConnection`.

Including 401 needs some thought, because a rejected token does not prove the account was deleted. It could be an expired session on an account that still exists. Even then, this screen cannot delete anything with that token. Staying signed in only keeps the user on a session that fails every call. Signing out sends them to the landing page. If the account does still exist, they can sign in again and repeat the delete with a fresh token. So in every case 401 leaves them better off than another error dialog. I log a warning with the code on this path so it can be told apart from a normal success.

One alternative would be to re-fetch the profile after an `onFailure` to learn the real state. That would need an endpoint whose shape I would be guessing, and the server protocol must not change. Reacting to the codes the delete call already returns needs nothing new from the server.

The second part is the window while the request is in flight. Nothing locks the screen now. The action stays enabled, and the field stays editable behind the loading dialog. A quick double tap on the action can open two confirmation dialogs, because `promptDeleteAccount` only checks `isConfirmed`. Pressing OK on both posts two deletes. The first succeeds and the second probably gets 401 or 404. Today that pair shows an error right after a successful deletion, or races with the landing page.

I add a `mDeleteInProgress` flag. It is set when the delete is posted and cleared when a non-gone error or a failure arrives. A small helper sets the flag, disables or enables `deleteAccountEt`, and recomputes the toolbar action as "not in progress and the text matches". Routing everything through one method stops the lock and unlock steps from drifting apart in the two callbacks. Unlocking recomputes from `isConfirmed()` instead of forcing the action on, so it comes back enabled only if the text still matches.

`deleteAccount` returns early when the flag is already set, which covers the second dialog's OK. `promptDeleteAccount` checks the flag next to `isConfirmed()`, so a tap during the request does not even open the dialog. The text watcher also folds the flag in. The field is disabled while deleting, but an edit event that arrives late would otherwise turn the action back on mid-request.

Back navigation is the last hole. Leaving while the request is pending drops the callback's result on a closing activity, and the user never learns whether the account still exists. I override `onBackPressed` to ignore back while the flag is set. The loading dialog may already consume back if it is not cancellable, but that still has to be checked. The toolbar back arrow from `setToolbarBackButton` probably routes through `onBackPressed` as well, so it would be held too. If it calls `finish` directly, that stays as it is.

On the sign-out paths I leave the flag set. `signOut` finishes the activity and starts the landing page in a cleared task, so nothing should unlock the field on the way out.

Two comments become false and need mending. The note in `onResponse` that only a 2xx response reaches sign-out now has to mention the handled codes. The `onFailure` comment has to say the screen is unlocked and explain why a retry is safe. The block comment at the top of the file promises that every unsuccessful response shows a message and leaves the user on the screen. I rewrite it to describe the lock, the "gone" codes and the unlock on other errors.

First example: the first delete times out after the server has removed the account, and `onFailure` fires. In both versions an error shows. Now the field is re-enabled and the action is on, because the text still matches. The user taps delete and confirms, and the server answers 401 with an error body. Today the parsed message appears and the user stays signed in. With the change, `isAccountGone(401)` is true, so `signOut` removes "token" and "reg-step", invalidates the session and opens the landing page.

Second example: the server answers 500. Both versions show the parsed message or the generic error. The difference is that during the request the field was disabled and the action off. After the 500, the helper re-enables the field and sets the action from `isConfirmed()`, so it is on again with the matching email still typed.

Tests should pin down several cases. A 200 signs out. 401, 404 and 410 each sign out without an error dialog. A 500 shows the error and leaves the field enabled with the action enabled. `onFailure` does the same. Two OK confirmations produce a single `postUserDelete` call. Back during the request keeps the activity open. Clearing a character after an error disables the action, as it does today. The missing-profile path is untouched. It still returns before the watcher is added and never reaches `deleteAccount`, so the helper's call to `isConfirmed()` always runs with a profile present.

@@ -2,9 +2,12 @@
  * Reads the profile from a Gson-encoded intent extra, falling back to the session's profile, and
  * uses the toolbar action as the delete trigger. Each edit re-checks the typed text and toggles
  * the action. A click checks the text again and asks for a second confirmation in a dialog. Only
- * then is the delete posted with the session's bearer token. An unsuccessful response shows the
- * server's parsed message when there is an error body, or a generic error otherwise, and leaves
- * the user on this screen. Success clears the stored session data before the landing page opens.
+ * then is the delete posted with the session's bearer token. While the request runs the field and
+ * the action are locked and back is held, so the screen always settles on a known outcome. A
+ * response saying the token or account no longer exists is taken as the account being gone and
+ * signs out like a success. Any other unsuccessful response shows the server's parsed message when
+ * there is an error body, or a generic error otherwise, and leaves the user on this screen with the
+ * field unlocked. Success clears the stored session data before the landing page opens.
  */
 package com.braravia.fio.activity.profile;
 
@@ -29,6 +32,8 @@
 import com.braravia.fio.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.net.HttpURLConnection;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -49,6 +54,11 @@
 
     private ActivityDeleteAccountBinding binding;
     private UserProfile mProfile;
+    /**
+     * True from the moment the delete is posted until a response or failure settles it. While set,
+     * the field and the action are locked and back is ignored.
+     */
+    private boolean mDeleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,8 +106,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Recomputed on every edit, so removing a character after a match disables the
-                // action again.
-                setToolbarActionEnabled(isConfirmed());
+                // action again. It stays off while a delete is in progress, even if an edit event
+                // arrives late.
+                setToolbarActionEnabled(!mDeleteInProgress && isConfirmed());
             }
         });
     }
@@ -117,8 +128,9 @@
     }
 
     private void promptDeleteAccount() {
-        // Guards against a click that arrives while the text no longer matches.
-        if (!isConfirmed()) return;
+        // Guards against a click that arrives while the text no longer matches, or while an
+        // earlier delete is still waiting for its answer.
+        if (mDeleteInProgress || !isConfirmed()) return;
         AlertUtil.show(this,
                 getString(R.string.delete_account_title),
                 getString(R.string.are_you_sure),
@@ -133,7 +145,10 @@
     }
 
     private void deleteAccount() {
+        // A second OK from a dialog opened by a quick double tap must not post a second delete.
+        if (mDeleteInProgress) return;
         GeneralUtil.hideSoftKeyboard(this);
+        setDeleteInProgress(true);
         showLoadingDialog();
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         // The bearer token alone identifies the account to delete; no profile field is sent.
@@ -145,6 +160,15 @@
                 // succeeded or failed.
                 hideLoadingDialog();
                 if (!response.isSuccessful()) {
+                    if (isAccountGone(response.code())) {
+                        // The server no longer knows this token or account, most likely because an
+                        // earlier delete went through but its answer was lost. Nothing is left to
+                        // delete, so sign out as on success.
+                        Timber.w("postUserDelete returned %d, treating account as deleted", response.code());
+                        signOut();
+                        return;
+                    }
+                    setDeleteInProgress(false);
                     if (response.errorBody() != null) {
                         promptError(GeneralUtil.parseErrorResponseBody(response.errorBody()));
                     } else {
@@ -152,7 +176,8 @@
                     }
                     return;
                 }
-                // Only a 2xx response reaches sign-out, and the response body itself is not read.
+                // Only a 2xx response, or one of the codes above, reaches sign-out, and the
+                // response body itself is not read.
                 signOut();
             }
 
@@ -160,11 +185,43 @@
             public void onFailure(Call<ServerResponse> call, Throwable t) {
                 Timber.e(t, "postUserDelete failed");
                 hideLoadingDialog();
-                // The user stays on this screen with the field unchanged, so the action remains
-                // enabled for another try.
+                // The outcome is unknown: the request may or may not have reached the server. The
+                // field is unlocked with its text unchanged, so the action is enabled again for
+                // another try, and a retry after a delete that did go through ends in sign-out
+                // through the codes handled in onResponse.
+                setDeleteInProgress(false);
                 promptError();
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the screen around the delete request. Unlocking recomputes the action from
+     * the typed text, so it comes back enabled only if the text still matches.
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        mDeleteInProgress = inProgress;
+        binding.deleteAccountEt.setEnabled(!inProgress);
+        setToolbarActionEnabled(!inProgress && isConfirmed());
+    }
+
+    /**
+     * Codes meaning the token or the account behind it no longer exists on the server. Unauthorized
+     * is included because a rejected token cannot delete anything from this screen either; the
+     * landing page lets the user sign in again if the account does still exist.
+     */
+    private static boolean isAccountGone(int code) {
+        return code == HttpURLConnection.HTTP_UNAUTHORIZED
+                || code == HttpURLConnection.HTTP_NOT_FOUND
+                || code == HttpURLConnection.HTTP_GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving mid-request would hide whether the account was deleted, so back waits for the
+        // answer.
+        if (mDeleteInProgress) return;
+        super.onBackPressed();
     }
 
     /**
